The group-buy and presale product lists always return products whose remit state is 'notremited' or 'failed', and callers cannot narrow or change that. A retry job that only wants the failed ones, or a check of what has already been transferred, needs a different set of states. Callers should be able to name the remit states they want. Existing calls must keep today's default.

Today the private query hard-codes `t1.remit_state in ('notremited','failed')` in its where clause. The activity id and type are bound parameters, but the remit states are fixed text. Both public methods, `getGrouponAcProductList` and `getPresellAcProductList`, pass only the activity id, the type and their link table, so no caller can change which states are listed. Anyone who wants only the failed products has to filter the returned list afterwards. Each returned product also costs a stock query through `getAcProducsStockList`, so that filtering wastes work. Anyone who wants the transferred products has no way to get them at all.

I plan to add a remit-state array as a parameter. The private `getAcProductList` takes it and binds it with `query.setParameterList("remitStates", ...)` into `in (:remitStates)`. This keeps the states as bound values, in the same way the where clause already treats acId and acType. Splicing the states into the SQL string the way the link table name is spliced would be wrong. The table name is safe only because it is a constant chosen in this class. Remit states come from callers.

For compatibility, each public method gets a three-argument overload that takes the states. The existing two-argument methods delegate to it with null. That way RemitProductBPO's current calls compile unchanged and get exactly the rows they get today. A constant holds the default pair, 'notremited' and 'failed', in the same order as the old literal list. The result order, the mapping of each row, the empty-list behaviour, the AppException wrapping and the session release all stay untouched.

The main edge case is an empty array. Binding it would produce `in ()`, which Oracle rejects. So null and a zero-length array both fall back to the default states, and the caller gets today's list instead of an error. The comments at the top of the file and above the where clause describe the fixed state pair as the only behaviour, so both have to say that the pair is now the default. The logged SQL will show the `:remitStates` placeholder instead of the literal states, just as it already shows `:acId`.

Take `getGrouponAcProductList("A1","G")` for an activity whose products are in states 'notremited', 'failed' and 'remited'. Today it returns the first two, and with the change it still does. The new call `getGrouponAcProductList("A1","G",new String[]{"failed"})` returns only the failed product and runs a single stock query instead of two. With `{"remited"}` it returns the transferred product, which no call can reach today. A test should pin down three things: the two-argument calls match the old result, an empty array behaves like null, and a single-state array limits the rows for both the group-buy and the presale table.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one group-buy or presale activity that are still to be transferred:
  * available, marked for transfer and not yet transferred or failed, in an activity whose state is
- * '1' and whose type matches. The two public methods differ only in the activity-type product
+ * '1' and whose type matches. By default "still to be transferred" means remit state
+ * 'notremited' or 'failed'; the overloads taking remit states list the given states instead.
+ * The group-buy and presale methods differ only in the activity-type product
  * table that links products to the activity. The private query turns each row into a
  * YxActivityProduct and attaches its stock list through a second query per product.
  */
@@ -33,22 +35,39 @@
 	 *@remark 获取团购活动产品列表
 	 */
 	public List<YxActivityProduct> getGrouponAcProductList(String acId,String acType)throws AppException {
-		// The link table is a fixed name, so it can be joined into the SQL text; acId and acType
-		// stay bound parameters.
-		return getAcProductList(acId, acType, "YX_GO_ACTIVITY_PRODUCT");
+		return getGrouponAcProductList(acId, acType, null);
+	}
+
+	/**
+	 *@remark 获取团购活动产品列表, limited to the given remit states (null or empty: the default states)
+	 */
+	public List<YxActivityProduct> getGrouponAcProductList(String acId,String acType,String[] remitStates)throws AppException {
+		// The link table is a fixed name, so it can be joined into the SQL text; acId, acType and
+		// the remit states stay bound parameters.
+		return getAcProductList(acId, acType, "YX_GO_ACTIVITY_PRODUCT", remitStates);
 	}
 
 	/**
 	 *@remark 获取预售活动产品列表
 	 */
 	public List<YxActivityProduct> getPresellAcProductList(String acId,String acType)throws AppException {
-		return getAcProductList(acId, acType, "YX_PS_ACTIVITY_PRODUCT");
+		return getPresellAcProductList(acId, acType, null);
 	}
+
+	/**
+	 *@remark 获取预售活动产品列表, limited to the given remit states (null or empty: the default states)
+	 */
+	public List<YxActivityProduct> getPresellAcProductList(String acId,String acType,String[] remitStates)throws AppException {
+		return getAcProductList(acId, acType, "YX_PS_ACTIVITY_PRODUCT", remitStates);
+	}
+
+	// The remit states listed when the caller names none: not yet transferred, or failed before.
+	private static final String[] DEFAULT_REMIT_STATES = {"notremited","failed"};
 
 	/**
 	 *@remark 获取活动产品列表: the products of the activity type's product table (t2)
 	 */
-	private List<YxActivityProduct> getAcProductList(String acId,String acType,String acProductTable)throws AppException {
+	private List<YxActivityProduct> getAcProductList(String acId,String acType,String acProductTable,String[] remitStates)throws AppException {
 		// Stays empty, not null, when no row matches.
 		List<YxActivityProduct> list =new ArrayList<YxActivityProduct>();
 		Session session = getSession();
@@ -62,10 +81,10 @@
 			sb.append(" t1.original_prize,t1.need_remit,t1.remit_state , t4.PRODUCTNUM as productId " );
 			// The t2 table comes only from the two callers above, which pass constant names.
 			sb.append(" from yx_ac_product t1,"+acProductTable+" t2,yx_activity t3,yx_product t4 ");
-			// remit_state 'failed' is included, so products whose earlier transfer failed are
-			// listed again for another try.
+			// By default remit_state 'failed' is included, so products whose earlier transfer
+			// failed are listed again for another try; callers may name other states.
 			sb.append(new StringBuilder(" where t1.id = t2.id  and t2.ac_id=t3.id and t1.product_id=t4.id and  t3.id=:acId and t1.state='available' ")
-				.append( "and t1.need_remit='y'  and t1.remit_state in ('notremited','failed')  and t3.state ='1'  and t3.ac_type=:acType ").toString() );
+				.append( "and t1.need_remit='y'  and t1.remit_state in (:remitStates)  and t3.state ='1'  and t3.ac_type=:acType ").toString() );
 			String sql = sb.toString();			
 			logger.info("查找活动商品列表 " + sql + " ");		
 			SQLQuery query = session.createSQLQuery(sql);
@@ -74,6 +93,10 @@
 			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			query.setString("acId", acId);
 			query.setString("acType", acType);
+			// An empty list would give "in ()", which the database rejects, so it falls back to
+			// the default states like null does.
+			String[] states = (remitStates == null || remitStates.length == 0) ? DEFAULT_REMIT_STATES : remitStates;
+			query.setParameterList("remitStates", states);
 			List rst = query.list();	
 			for (int i=0;i< rst.size();i++){	
 				YxActivityProduct obj = new YxActivityProduct();
